Running svres2sarif with -o pointing at an existing directory does not work. The tool treats the directory path as the output file, so writing fails with an I/O error and a stack trace. When several results files are converted into one output folder, the caller has to work out each output file name by hand.

When -o names an existing directory, the converter should write into that directory. The output file should take the input file's name, with its extension replaced by .sarif, or with .sarif added if it has none. It must never overwrite the input file, and the option's help text should describe this behaviour.

Today `convert` has only two cases. If `outFileName` is empty, the document goes to standard output. Otherwise the name goes straight into `new File(outFileName)`, and that File is passed to `sarifWriter.write`. Nothing checks what the path refers to. If it is an existing directory, the writer probably tries to open it as a file and fails with an IOException. `main` then prints "Problem: " with the message and a stack trace, and exits with -1. The help text for `-o`/`--out` also describes only a file path. A directory is a natural thing to pass, but the program gives no meaning to it.

The fix is to resolve the output path in one place before writing. The argument callback could do the resolution instead, but at that moment the positional input name may not be parsed yet, because options and the free argument can come in any order. The derived name depends on `inFileName`, so resolution has to happen after parsing. `convert` is the point where both names are settled. I will add a private `resolveOutputFile` method. It returns `new File(outFileName)` unchanged when the path is not a directory, so every case that works today behaves exactly as before. Only when `isDirectory()` is true does it build a child file inside that directory. The child's name comes from a small static helper that swaps the extension.

For naming, I use the last dot of the input file's base name. Everything before that dot is kept, and ".sarif" is appended. If there is no dot, or the only dot is the first character (a hidden-style name), the whole name is kept and ".sarif" is appended. I take the base name from `new File(inFileName).getName()`, so the input's own directory parts never leak into the output path.

For example, take input `build/proj.svres` with `-o out`, where `out` is an existing directory. Today the write targets `out` itself and fails. With the new code the output goes to `out/proj.sarif`. An input named `data` gives `out/data.sarif`, and an input named `.svres` gives `out/.svres.sarif`. With `-o report.sarif`, where that path is not a directory, both old and new code write to `report.sarif`.

One edge case needs care. Suppose the input already ends in `.sarif` and the output directory is the one that holds the input, for example input `a/x.sarif` with `-o a`. The derived file is then `a/x.sarif`, and writing it would destroy the input. To catch this I compare canonical files, not raw paths, so that `./a` and `a` count as the same directory. If they match, I print a "Problem:" line and exit with -1, in the same style as the other fatal checks in the class. `getCanonicalFile` can throw IOException, which is fine because `convert` already declares it.

The check runs inside `convert`, after `readSvRes()` has been called for the SarifWriter constructor. The missing-input check in `readSvRes` therefore still comes first, so a missing input file still gives the same message as before. `convert` stays public and keeps its signature. When it is called with an empty output name it never reaches the new method, so the standard-output path is untouched.

Three comments have to change so they stay true. The javadoc on `outFileName` gains a sentence about directories. The `-o` help text explains that a directory receives the input name with the extension replaced. The new methods get javadoc stating the naming rule and the exit on collision. The "If this option is not used, stdout will be used" part of the help text stays as it is.

A test should pin down several things. First, a non-directory `-o` path is used verbatim. Second, an existing temporary directory gets `<base>.sarif` inside it. Third, the helper maps `proj.svres` to `proj.sarif`, `data` to `data.sarif`, `.svres` to `.svres.sarif`, and `a.b.svres` to `a.b.sarif`. Fourth, a conversion into the input's own directory with a `.sarif` input is refused rather than overwriting the file. That last case is awkward to test because of `System.exit`, so the naming helper is the easiest part to cover directly.

@@ -27,7 +27,8 @@
     private String inFileName = "";
     /**
      * An empty string means no -o or --out option was given, and convert then writes to standard
-     * output.
+     * output. If it names an existing directory, the output file is created inside that directory
+     * under a name derived from the input file.
      */
     private String outFileName = "";
 
@@ -39,6 +40,8 @@
         addHelp(System.out, lists("-h", "-help", "--help"));
         add1Arg(lists("-o", "--out"), "OUT_FILENAME",
                 "path to the file where converted results will be stored. " +
+                        "If OUT_FILENAME is an existing directory, the file is created there " +
+                        "under the input file name with its extension replaced by .sarif. " +
                         "If this option is not used, stdout will be used for this purpose",
                 (String arg) -> outFileName = arg);
         // Only one positional argument is allowed: the first fills inFileName and any second one
@@ -95,7 +98,7 @@
         if (outFileName.isEmpty()) {
             sarifWriter.write(System.out);
         } else {
-            File sarifFile = new File(outFileName);
+            File sarifFile = resolveOutputFile();
             sarifWriter.write(sarifFile);
         }
     }
@@ -121,4 +124,34 @@
         SvResResults svaceResults = new SvResAPI().readFile(svresFile);
         return svaceResults;
     }
+
+    /**
+     * Returns the file named by outFileName, or, when that name is an existing directory, a file
+     * inside it named after the input file with its extension replaced by ".sarif". Ends the
+     * process with -1 if that derived file would be the input file itself.
+     */
+    private File resolveOutputFile() throws IOException {
+        File outFile = new File(outFileName);
+        if (!outFile.isDirectory()) {
+            return outFile;
+        }
+        File inFile = new File(inFileName);
+        File sarifFile = new File(outFile, sarifNameFor(inFile.getName()));
+        if (sarifFile.getCanonicalFile().equals(inFile.getCanonicalFile())) {
+            System.err.println("Problem: output file '" + sarifFile.getPath()
+                    + "' would overwrite the input file. Exit.");
+            System.exit(-1);
+        }
+        return sarifFile;
+    }
+
+    /**
+     * Replaces the last extension of the given file name with ".sarif", or appends ".sarif" when
+     * the name has none. A leading dot does not count as an extension.
+     */
+    private static String sarifNameFor(String inName) {
+        int dot = inName.lastIndexOf('.');
+        String base = dot > 0 ? inName.substring(0, dot) : inName;
+        return base + ".sarif";
+    }
 }
